The model chooser guide does its work silently. If it never appears, the log does not say whether the activity was finishing or the anchor was detached. If it covers its own anchor, nothing records the position it was given. If it vanishes, a row tap, a content tap, an outside touch and a call from elsewhere all look the same. Please make the guide's life traceable in the device log: built, refused, placed and closed, with the cause and key numbers each time. Behaviour on screen must not change, and no model data may be logged.

The guide has several outcomes that look alike from outside. `show()` can return before doing anything, it can place the popup at a clamped position, and the popup can go away for a handful of reasons. None of these leaves a trace today. Someone told only that the guide did not show up, or flashed and went, has to guess between causes the code already knows at that moment. The need is to write down what is known where it is known.

The clearest gap is the guard at the top of `show()`. It joins two conditions, `activity.isFinishing` and a detached anchor, and returns without a word for either. With a live activity and an anchor that has just left the window, the present line simply returns. The new code returns just the same, but first warns with isFinishing=false and anchorAttached=false, so the two causes can be told apart. I use warning level because the caller asked for a guide and did not get one.

An empty `scenes` list is a quieter version of the same problem. The loop that follows adds one row for each scene, so an empty list adds none, yet nothing stops the popup from going up. I do not want to decide here that such a guide should be refused, since that would alter what a caller gets. A warning that the guide opens without rows is enough, and it sits right after the guard so that the refused case does not also reach it.

Placement is the next blind spot. The y position is the anchor's top minus the popup height, held at 0 or more. Take an anchor top of 600 and a popup height of 852: the difference is -252, the clamp gives 0, and the popup runs down to 852, past the anchor's top by 252 pixels. The present code does this silently. The new code still passes 0, but warns of a 252 pixel overlap and includes both inputs, so a short window or a long list is easy to recognise.

For an anchor top of 1500 with the same height, y is 648 before and after, and no warning appears, only the ordinary shown line with x, y and the anchor top. When the top equals the height exactly, y is 0 without any clamping and the popup's bottom just meets the anchor. The check must therefore be a strict less-than, otherwise it would report an overlap of 0 pixels. I pull y into a local value so the logged number is the very one handed to `showAtLocation`.

Closing needs more thought, because there are more ways in. The content tap, the row tap and the replacement inside `show()` all call `hide()`, while an outside touch or the back key makes the platform call `dismiss()` on the popup directly. Logging inside `hide()` alone would miss that last group, which is probably the most common way a user gets rid of a guide. Overriding `dismiss()` catches every route in one place, and calling `super.dismiss()` leaves the actual closing to the platform.

A dismiss listener is the other obvious hook, but a popup holds only one, so any code that sets its own would silently switch the diagnostics off, and this class would also be using up the slot. The override has neither drawback. It logs only while `isShowing` is true, so a second `dismiss()` on a closed popup does not produce a second closed line, and a popup that was built but never displayed is not reported as closed either.

The override cannot know by itself why it was called, so the popup carries a private reason that is set just before dismissal. If it is null, the close came past this class, and the text says outside touch, back key or a direct call, because those cannot be told apart there. `hide()` keeps its name and its empty parameter list for whoever else calls it, and hands over to a private function that takes the reason. The taps and the replacement in `show()` use that function with their own wording.

That private function does what `hide()` does now, in the same order: dismiss whatever the weak reference still yields, then clear the reference. It adds one line for the case where nothing is open, saying whether a popup was still held. After an outside touch the reference is not cleared, so held=true there means a closed guide was still remembered, while held=false means there was none or it has been collected. The first `show()` normally hits this too, so I log it at verbose level.

The closed line also carries how long the popup has existed and the current `guideShown`. `show()` builds the popup and displays it in the same call, so its age is close enough to the time on screen to reveal a guide that vanished at once. `guideShown` is set to true by the chooser item and checked by a runnable elsewhere in the program, never by `hide()` or `dismiss()`, so its value at closing time helps to explain what that runnable decides afterwards. I only read it here.

Two smaller points belong to the popup itself. `setVariable(10, this)` returns a boolean that is ignored today. False means the layout does not know the variable, and then the rows would probably never reach `onItemClick`, so that deserves a warning. Once the constructor is done, one debug line gives the row count, the shortcut count and the size in pixels, which is the other half of any question about placement.

For a row tap I log the index and the row count, nothing from the scene itself. I compare by identity rather than with `indexOf`, because every row gets the same full list of scenes, and if the item class defines equality loosely, two rows could compare equal. With three rows, a tap on the second gives index=1 of 3. An item that is not in the list gives -1, which is worth seeing too. The cast stays ahead of the log, so a wrong item type still fails as it does now.

A test should check the log next to the unchanged behaviour: a finishing activity yields the refusal and no popup, a top of 600 against a height of 852 yields y=0 and the overlap warning, and equal values yield none. It should also pin down that a content tap, a row tap, `hide()` and a second `show()` each give one closed line with its own reason, and that a plain `dismiss()` gives the fallback text. Such tests need a working log implementation, so probably an instrumented run or a simulated platform.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     val primaryItemTypes: SparseArray<com.quadalio.aihomework.views.ItemClickHandler>
     val secondaryItemTypes: SparseArray<com.quadalio.aihomework.views.ItemClickHandler>
 
+    // Why the guide is being closed, set just before dismiss(). Null when the close did not come
+    // through closeCurrent(), as with a touch outside or the back key.
+    private var closeReason: String? = null
+
+    // show() builds and shows the popup in one go, so its age is close to its time on screen.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     init {
         val inflater = LayoutInflater.from(activity)
         val binding =
@@ -54,7 +63,10 @@
                 )
             )
         }
-        binding.setVariable(10, this)
+        // setVariable() returns false when the layout does not know the variable.
+        if (!binding.setVariable(10, this)) {
+            Log.w(TAG, "layout did not accept variable 10, row taps may not arrive")
+        }
         isOutsideTouchable = true
         isFocusable = true
         inputMethodMode = 2
@@ -70,7 +82,11 @@
         binding.rvChatMessageMenu.setHasFixedSize(true)
         setBackgroundDrawable(ColorDrawable(0))
         // A tap on the guide closes it.
-        binding.root.setOnClickListener { hide() }
+        binding.root.setOnClickListener { closeCurrent("content tap") }
+        Log.d(
+            TAG,
+            "built: rows=${items.size}, shortcuts=${shortcutItems.size}, size=${width}x$height px"
+        )
     }
 
     override fun onItemClick(
@@ -78,10 +94,29 @@
         item: RvItem,
     ) {
         val modelChooseItem = item as ModelChooseItem
-        hide()
+        // Only the position is logged, so that no model data ends up in the log.
+        val index = items.indexOfFirst { it === modelChooseItem }
+        Log.d(TAG, "row tapped: index=$index of ${items.size}")
+        closeCurrent("row tap")
+    }
+
+    /**
+     * Every close passes through here, including those that the window starts itself on an outside
+     * touch or the back key, so this is where the close is logged.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            val reason = closeReason ?: "outside touch, back key or direct dismiss()"
+            val ageMs = SystemClock.elapsedRealtime() - createdAtMs
+            Log.d(TAG, "closed: reason=$reason, ageMs=$ageMs, guideShown=$guideShown")
+        }
+        closeReason = null
+        super.dismiss()
     }
 
     companion object {
+        private const val TAG = "ModelChooserPopup"
+
         /**
          * Held weakly, so the companion does not keep a popup alive; hide() dismisses it and
          * clears the reference.
@@ -91,7 +126,20 @@
 
         /** Closes the guide that is showing, if one is. */
         fun hide() {
-            currentPopup.get()?.dismiss()
+            closeCurrent("hide()")
+        }
+
+        /**
+         * Closes the current guide, if any, and clears the reference. [reason] ends up in the log
+         * line that dismiss() writes.
+         */
+        private fun closeCurrent(reason: String) {
+            val popup = currentPopup.get()
+            if (popup == null || !popup.isShowing) {
+                Log.v(TAG, "nothing to close: reason=$reason, held=${popup != null}")
+            }
+            popup?.closeReason = reason
+            popup?.dismiss()
             currentPopup = WeakReference(null)
         }
 
@@ -102,7 +150,17 @@
         fun show(activity: Activity, anchor: View, container: ViewGroup, scenes: List<ModelScene>) {
             // Nothing is shown for a finishing activity or a detached anchor, since the popup
             // needs a live window.
-            if (activity.isFinishing || !anchor.isAttachedToWindow) return
+            if (activity.isFinishing || !anchor.isAttachedToWindow) {
+                Log.w(
+                    TAG,
+                    "not shown: isFinishing=${activity.isFinishing}, " +
+                            "anchorAttached=${anchor.isAttachedToWindow}"
+                )
+                return
+            }
+            if (scenes.isEmpty()) {
+                Log.w(TAG, "no scenes given, the guide opens without rows")
+            }
             val rows = ArrayList<RvItem>()
             for (scene in scenes) {
                 rows.add(ModelChooseItem(scenes.toMutableList(), true).apply {
@@ -115,11 +173,20 @@
             anchor.getLocationInWindow(location)
             // Closing the old guide before storing the new one keeps at most one guide open
             // through this companion.
-            hide()
+            closeCurrent("replaced by a new guide")
             currentPopup = WeakReference(popup)
             // The y position is the anchor's top minus the popup height, clamped at 0 so that a
             // tall popup starts at the window top.
-            popup.showAtLocation(container, Gravity.TOP or Gravity.START, location[0], maxOf(0, location[1] - popup.height))
+            val y = maxOf(0, location[1] - popup.height)
+            if (location[1] < popup.height) {
+                Log.w(
+                    TAG,
+                    "guide overlaps its anchor by ${popup.height - location[1]} px: " +
+                            "anchorTop=${location[1]}, height=${popup.height}"
+                )
+            }
+            popup.showAtLocation(container, Gravity.TOP or Gravity.START, location[0], y)
+            Log.d(TAG, "shown: x=${location[0]}, y=$y, anchorTop=${location[1]}")
         }
     }
 }
